A phantom carrying creepers is supposed to drop them once it is above its target or the target's cover. The vertical check is symmetric, though: it reaches 26 blocks up and 26 blocks down. A phantom flying below a player on a cliff or tower therefore also counts as a hit. It switches to circling, plays its sound and releases its creepers beneath the target, where they are useless. The drop-off, the phase switch and the sound should happen only when the phantom is actually overhead, meaning at or above the top of the target or its cover.

Today the tick injection only acts while the phantom has passengers. For a non-creeper target it measures how far the heightmap surface in the target's column sits above the target's feet. That gap, never negative, is `yOffset`. The target's bounding box is lifted by it, so a sheltered player is effectively moved up to their roof. The phantom's box is inflated by 0.7 sideways and 26.0 vertically. If that inflated box intersects the lifted target box, the phantom is forced into CIRCLE by reflection, plays level event 1039 unless silent, and hands its creepers to `TheyreComingApi.dropOffPhantomCreepers`. The comment above the check says a hit means the phantom is "roughly above" the target. That claim is only half true, because `inflate` grows the box downward as much as upward.

Take a player standing at Y 64 with no cover, so `yOffset` is 0 and the lifted box spans from 64 up to roughly 65.8. A phantom whose box bottom is at Y 50, somewhere along a cliff face below the player, grows to span roughly 24 to 76.5. That intersects, so under the current lines it drops its creepers about 14 blocks beneath the player. With the new lines, the phantom's `minY` of 50 is below the lifted box's `maxY` of about 65.8, so nothing happens and the phantom keeps its passengers. A phantom at Y 80 in the same column passes both tests and drops as before.

For a covered target the same rule applies to the cover. A player at Y 64 under a surface height of 70 gives a `yOffset` of 6, so the lifted box runs from 70 to about 71.8. A phantom at Y 68, inside the structure's height range, intersects today and releases its load. With the new lines it does not, because 68 is below roughly 71.8. Once it rises above about 71.8, the drop-off goes ahead. This matches the intent of lifting the box at all, which is to land the creepers on the roof the player is hiding under.

I thought about shrinking the vertical inflation to one side, for example by expanding the box only upward. But `inflate` is symmetric, and building a one-sided box would also reshape the horizontal logic that already works. Keeping the existing intersection test and adding a separate "bottom of phantom at or above top of lifted target" comparison leaves the 0.7 and 26.0 tolerances exactly as they are. It only adds a requirement, so no case that fails today can start passing. To avoid computing the lifted box twice, I store it in a local of type `AABB`. That needs the `net.minecraft.world.phys.AABB` import. The comparison lives in a small helper so the condition stays readable. Mixin classes must keep static helpers private, so it is `private static`.

The new requirement guards the whole block, not just the drop-off call. The CIRCLE switch and the sound would be odd without a release, so they follow the same condition. Creeper targets are untouched, since their branch is separate. A phantom without passengers still returns early.

Edge cases: the comparison is inclusive, so a phantom whose bottom sits exactly on the top of the lifted box counts as overhead. A phantom whose box straddles the top of the target box does not count. That is intended, because creepers released there would spawn beside the target rather than above it. The file header and the comment over the check both describe the drop-off condition, so both need rewording to say the phantom must be overhead. The helper gets a short comment in the same block style as the header.

A test should place a passenger-carrying phantom directly above a target and check that dropOffPhantomCreepers runs. It should place the same phantom the same horizontal distance below the target and check that nothing runs and the attack phase is unchanged. A third case should cover a roofed target, with the phantom between the player and the roof, and expect no drop.

@@ -2,8 +2,9 @@
  * Changes phantom behaviour only while the phantom carries at least one passenger, and runs before
  * the vanilla tick body each tick. A creeper target that is itself riding something is dropped, so
  * the phantom stops chasing a creeper that is a passenger. Any other target the phantom hovers
- * over switches the phantom to its CIRCLE attack phase through reflection, and the phantom's
- * creepers are then handed to TheyreComingApi.dropOffPhantomCreepers.
+ * over, with the bottom of the phantom at or above the top of the target or of its cover, switches
+ * the phantom to its CIRCLE attack phase through reflection, and the phantom's creepers are then
+ * handed to TheyreComingApi.dropOffPhantomCreepers. A phantom below the target keeps its creepers.
  */
 package io.github.torvono.theyrecoming.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -39,9 +41,12 @@
                 // never negative; a target at Y 64 under a surface height of 70 gives 6.
                 int yOffset = Math.max(0, phantom.level().getHeight(Heightmap.Types.MOTION_BLOCKING, livingentity.blockPosition().getX(), livingentity.blockPosition().getZ()) - livingentity.blockPosition().getY());
                 // The target box is lifted by that gap and the phantom box grows 0.7 sideways and
-                // 26 up and down, so a hit means the phantom is roughly above the target or its
-                // cover.
-                if (phantom.getBoundingBox().inflate(0.7F, 26.0D, 0.7F).intersects(livingentity.getBoundingBox().move(0.0D, yOffset, 0.0D))) {
+                // 26 up and down, so a hit means the phantom is in the column of the target or its
+                // cover. Since that reach is the same below as above, the phantom must also be
+                // overhead, so creepers are never released underneath the target.
+                AABB coveredTarget = livingentity.getBoundingBox().move(0.0D, yOffset, 0.0D);
+                if (phantom.getBoundingBox().inflate(0.7F, 26.0D, 0.7F).intersects(coveredTarget)
+                        && isOverhead(phantom, coveredTarget)) {
                     try {
                         Class<?> enumClass = Class.forName("net.minecraft.world.entity.monster.Phantom$AttackPhase");
                         @SuppressWarnings("unchecked")
@@ -61,4 +66,12 @@
             }
         }
     }
+
+    /*
+     * True when the bottom of the phantom's box is at or above the top of the given box, so that
+     * released creepers fall onto the target or its cover instead of landing beneath it.
+     */
+    private static boolean isOverhead(Phantom phantom, AABB coveredTarget) {
+        return phantom.getBoundingBox().minY >= coveredTarget.maxY;
+    }
 }
